The clear action in the history screen's menu always asks for confirmation, even when there is no history at all. Confirming then runs a deletion with nothing to delete, and the caller can be given the "history deleted" result for it. When the history is known to be empty, choosing clear should just tell the user there is no history: no question, no deletion. This must also hold if that becomes known while the question is open. A search that matches nothing is not an empty history, so clearing must still be offered then, and also while it is unknown.

The menu branch in onOptionsItemSelected looks only at the item id. If it is R.id.item_historic, the alert goes up, and its confirm lambda calls viewModel.deleteHistoric() without any condition. Nothing in that path considers whether there is a history to clear. On an empty screen the user is asked whether they really want to clear something that is not there, and a yes starts a deletion of nothing.

That is more than an odd dialog. The historicDeleted observer ignores its value and calls setResult(9985) each time it fires. If the view model reports completion for a deletion that touched no rows, which it probably does, the caller is told the history was deleted although nothing changed. Stopping the request before it leaves the fragment avoids both the pointless question and the misleading result.

The tempting guard is mAdapter.isEmpty(), since the adapter is already at hand. It would be wrong here. The historicRelationNotFound observer clears the adapter whenever nothing is found, and a search without matches very probably arrives through that same stream. An empty adapter therefore means either that there is no history or that the current query has no hits. Blocking on it would take away the clear action from a user with a full history who happened to mistype a word.

So I need to know what the not-found answer was about. The header says the history is fetched once in onCreate and that later searches come from the search field. An answer that arrives before any search has been submitted can only concern that first fetch, which covers the history as a whole. I keep two facts in the fragment: searchSubmitted, set in submitSearch, and historicKnownEmpty, which becomes true on a not-found answer only while searchSubmitted is still false.

I considered treating an empty query as another unfiltered request, so that clearing the search field could also prove emptiness. That would rest on how the view model answers an empty string, which the fragment deliberately leaves to it. If it answered an empty query with not-found, I would block clearing for a history that has entries. Ignoring every answer after the first search costs only an unnecessary question in rare cases, and that is what happens today anyway.

Two other events settle the matter. A completed deletion leaves nothing behind, so the historicDeleted observer sets historicKnownEmpty to true as well as keeping setResult(9985). This matters when the user searched first and then cleared, because the not-found stream is no longer trusted by then. In the other direction, setDataInList sets it back to false when it receives at least one row, since a row proves there is something to clear. An empty list there proves nothing, so it leaves the value alone.

Take a user with no history who opens the screen and waits for the answer. Under the present lines, choosing clear shows the alert, and confirming calls deleteHistoric(). Under the new lines the not-found observer runs with searchSubmitted false, so historicKnownEmpty is true. Choosing clear then shows the no_historic message, the alert never appears and deleteHistoric() is not called.

Now take a user with three entries who searches for "xyz" and gets no match. The three rows have left historicKnownEmpty at false, and submitting the query has set searchSubmitted to true. The not-found answer clears the adapter but does not touch historicKnownEmpty. Choosing clear shows the alert as it does now, and confirming calls deleteHistoric(). With a check on the adapter, this same user would have been told there is no history, which is false.

Timing needs care in one place. The alert can be opened while the first answer is still pending, when nothing is known and the question is legitimate. If the not-found answer arrives while the alert is open, a confirm would still send the empty deletion. The confirm lambda therefore goes through clearHistoric, which makes the same check again. The opposite order is harmless: if a search is submitted before the first answer arrives, that answer is no longer counted as proof, and the user is asked as before.

For the feedback I call showMessage rather than showError. The comment in the not-found observer explains that showError fills the placeholder when the adapter is empty. With an empty history that placeholder is normally on screen already with the same text, so going through showError would make the tap look as if it did nothing. The existing no_historic string says exactly what is needed, so no new text is required. Hiding the menu item was another option, but it would need the menu to be refreshed on each of these events, for little gain.

Both values live in the fragment instance and start at false after a recreation. If the view model outlives the fragment and its streams hand over their last values again, an old not-found from a search could briefly count as proof. The historicRelationFetched observer is registered after the not-found one, so rows held from before would come in afterwards and correct it, as would the new fetch. I accept that short window instead of saving state for it.

Tests should pin down the difference between the two kinds of not-found: before any search, clear shows the message and never calls deleteHistoric(); after a search, it still shows the alert. Further cases are a not-found arriving while the alert is open, followed by a confirm, and a second clear after a completed deletion, both of which should give only the message. One more should check that clearing with rows present still asks, deletes on confirm and sets 9985 once the deletion is reported.

@@ -4,7 +4,8 @@
  * one way: requests go out to the view model, and its LiveData streams drive the list, the loading
  * overlay, the placeholder and snackbar-style messages. History is fetched once in onCreate, and
  * later searches come from the search field. Clearing the history from the menu first needs
- * confirmation in an alert, and a completed deletion sets a result code for the caller.
+ * confirmation in an alert, unless the history is already known to be empty, and a completed
+ * deletion sets a result code for the caller.
  */
 package org.aldenex.bibliafiel_comentada.screen.historic
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Set by the first submitted search. After that a not-found answer may only mean that nothing
+     * matched the query, so it says nothing about the history as a whole.
+     */
+    private var searchSubmitted = false
+
+    /**
+     * True only when the whole history is known to hold no entries. It starts as false, so
+     * clearing is still offered while the first answer is pending.
+     */
+    private var historicKnownEmpty = false
+
     private fun getIncludeSearchBinding(): EditSearchBinding {
         return EditSearchBinding.bind(mBinding.includeSearch.root)
     }
@@ -86,6 +99,10 @@
         // Hides any earlier not-found placeholder so it does not cover the new rows.
         mBinding.pvHistoric.hide()
         mAdapter.setData(historicRelation)
+        // Any row, filtered or not, proves that there is something to clear.
+        if (historicRelation.isNotEmpty()) {
+            historicKnownEmpty = false
+        }
     }
 
     internal fun showBible(historicRelation: HistoricRelation) {
@@ -111,7 +128,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation before clearing. With a history known to be empty there is nothing to
+     * confirm, so the user is only told that.
+     */
+    private fun askToClearHistoric() {
+        if (historicKnownEmpty) {
+            // Not showError: its placeholder is normally on screen already, so the tap would seem
+            // to do nothing.
+            showMessage(R.string.no_historic)
+            return
+        }
+        showAlert(
+            R.string.do_you_really_want_clear_the_historic,
+            R.string.delete
+        ) {
+            clearHistoric()
+        }
+    }
+
+    /**
+     * Checks again, because the first answer may arrive while the alert is still open.
+     */
+    private fun clearHistoric() {
+        if (historicKnownEmpty) {
+            showMessage(R.string.no_historic)
+        } else {
+            viewModel.deleteHistoric()
+        }
+    }
+
     private fun submitSearch() {
+        searchSubmitted = true
         // A null Editable gives null here, so searchHistoric must accept a nullable query.
         viewModel.searchHistoric(getIncludeSearchBinding().edtSearch.text?.toString())
     }
@@ -125,6 +173,8 @@
             changeLoading(isLoading)
         }
         viewModel.historicDeleted.observe(this) {
+            // A completed deletion leaves nothing behind, even if a search came before it.
+            historicKnownEmpty = true
             setResult(9985)
         }
         viewModel.textSetting.observe(this) {
@@ -135,6 +185,11 @@
             // placeholder instead of showing a message.
             mAdapter.clearData()
             showError(R.string.no_historic)
+            // Before any search the answer concerns the whole history, afterwards maybe only the
+            // query, and then clearing must stay possible.
+            if (!searchSubmitted) {
+                historicKnownEmpty = true
+            }
         }
         viewModel.historicRelationFetched.observe(this) { historicRelations ->
             setDataInList(historicRelations)
@@ -172,17 +227,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val idItem = item.itemId
-        // Returns true as soon as the alert is shown, whatever the user picks. Deletion runs only
-        // in the confirm lambda, and other items fall through to super.
-        return if (idItem == R.id.item_historic)
-            showAlert(
-                R.string.do_you_really_want_clear_the_historic,
-                R.string.delete
-            ) {
-                viewModel.deleteHistoric()
-            }.let { true }
-        else
-            super.onOptionsItemSelected(item)
+        // Returns true as soon as the alert or the message is shown, whatever the user picks.
+        // Deletion runs only after confirmation, and other items fall through to super.
+        if (item.itemId == R.id.item_historic) {
+            askToClearHistoric()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
